The standalone chat screen only ever shows the conversation it was first opened with. If a route for another person reaches the open screen, it should switch to that person's conversation, without carrying over the previous username or avatar. A route with the same chatId, or with none, should leave the open conversation alone.

Recreating the screen is also wrong: a second chat is stacked on the restored one. It should come back with exactly one chat, for the conversation last shown, and closing that chat should still end the screen. Otherwise users may read or answer the wrong person.

The screen treats its conversation as fixed. initViewData injects the routed fields, builds one C2CChatFragment from chatId, username and fromUserAvter, and adds it to contentFrame. The header comment names that injection as the only place where the fields are filled. Nothing in this flow reacts to an intent that arrives once the activity is already running.

Such an intent arrives through onNewIntent when the activity is reused, for example with a single-top flag on the route. I have not checked the launch mode in the manifest, so how often this happens today is uncertain. The activity is a public route with its own chatId, though, so a caller that reuses it should get the conversation it asked for.

The second weakness is in the transaction itself. It uses add, and it runs every time initViewData runs. After the system recreates the activity, the fragment manager normally restores the fragment that was in the container, and add then puts another one on top of it. The close listener is set only on the new fragment, so the restored one underneath is probably a live chat that nobody controls.

Both problems come down to putting a conversation on screen, so I give that a single function, showChat, used by initViewData and onNewIntent alike. It builds the fragment, attaches the close listener, stores it in c2cFragment and commits with replace. Because replace clears whatever the container already holds, one call covers both the switch between conversations and the leftover restored fragment. The commit stays commitAllowingStateLoss, as it is now.

I consider finding the restored fragment and reusing it instead. That would be right only if C2CChatFragment.newInstance keeps its three values in the fragment arguments, which still has to be checked. Building a fresh fragment from the routed fields is what the activity already does on every start, so it makes no new assumption. The cost is that view state held only by the restored fragment is dropped, which I accept.

Reading the route gets its own function as well. Injection for a field whose extra is missing probably leaves the current value in place, which is harmless the first time because all three fields start as empty strings. On a second intent it would leak the previous person's name into the next chat. So readRoute sets all three fields back to empty before it injects. It also replaces the two identical inject calls in initViewData with one.

Take an activity opened with chatId "1001" and username "Ann", which then receives an intent with chatId "1002" and no username. Under the present lines the fragment built for "1001" stays on screen and the new intent has no effect. Under the new lines onNewIntent sees that "1002" differs from "1001", stores the intent, and readRoute leaves chatId as "1002" and username as an empty string. showChat then replaces the fragment with one built from those values.

Not every new intent should cause a switch. If the chatId equals the one on screen, rebuilding the fragment would throw away whatever the user is typing for no gain. If the chatId is missing or empty, there is no conversation to switch to, and an empty chat would be worse than the open one. In both cases onNewIntent returns before it touches the intent or any field, so the three values still describe the fragment on screen.

The close listener needs care once fragments can be swapped. Today it calls finish unconditionally, which is fine with a single fragment. After a switch, a late close from the outgoing chat, perhaps from a pending callback, would end the activity under the new conversation. The listener therefore compares its own fragment with c2cFragment and finishes only when they are the same object. For that comparison to hold, c2cFragment has to be assigned in showChat, and its comment has to say so.

Switching also raises the question of which conversation survives recreation. setIntent covers a relaunch inside the same process, but after process death the system starts the activity with the intent it was first launched with. In the example that would bring back "1001" although the user was last in "1002". So onSaveInstanceState stores the three fields in a bundle of their own.

The restore belongs in onCreate before super.onCreate, because initViewData is probably called from the base class during that call. I copy the saved bundle into the intent's extras, so injection remains the only way the fields get filled and initViewData needs no separate branch. Saving the empty strings matters too. For "1002" without a username, the saved empty value overrides "Ann" from the first intent, while leaving it out would let her name return. On a first start there is no saved state and the intent is left as it arrived.

For existing callers nothing changes on a plain start. The route path, the class name and the three public fields stay, and a test in the program that waits for the next C2CChatActivity2 still gets the same type. The extras keys are the field names, which is what Autowired uses when it is given no name. I keep them as private constants because they are now read and written by hand, and I update the comments that describe where the fields and the fragment come from.

A test should start the activity for "1001" with a username, deliver an intent for "1002" without one, and check that contentFrame holds a single fragment and that username is empty. It should then deliver "1002" again, followed by an intent with no chatId, and check that the fragment instance is unchanged both times. Recreating the activity from its saved state with the original intent should give exactly one fragment and chatId "1002". Closing that fragment should finish the activity, while the listener of the replaced "1001" fragment should not.

@@ -1,12 +1,15 @@
 /*
  * Shows a C2CChatFragment full screen as its own activity, not inside a dialog. The routed fields
- * chatId, username and fromUserAvter are filled by ARouter injection in initViewData. They are
- * then passed to C2CChatFragment.newInstance, so injection has to happen before the fragment is
- * built. The fragment's close listener finishes the activity, and onDestroy removes the fragment.
+ * chatId, username and fromUserAvter are filled by ARouter injection in readRoute. They are then
+ * passed to C2CChatFragment.newInstance, so injection has to happen before the fragment is built.
+ * onNewIntent switches to another conversation, and onSaveInstanceState keeps the routed fields so
+ * that a recreated activity shows the conversation that was last open. The fragment's close
+ * listener finishes the activity, and onDestroy removes the fragment.
  * The other lifecycle overrides wrap their super calls with NBS instrumentation.
  */
 package com.quararen.c2cmsg.chat
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.WindowManager
@@ -35,7 +38,8 @@
     var nbsTraceUnit: NBSTraceUnit? = null
 
     /**
-     * Stays an empty string unless the route supplies a value for it.
+     * The conversation on screen. Stays an empty string unless the route supplies a value for it,
+     * and changes when onNewIntent brings another conversation.
      */
     @Autowired
     @JvmField
@@ -54,26 +58,58 @@
     }
 
     /**
-     * Assigned in initViewData and read in onDestroy, so onDestroy relies on initViewData having
-     * run first.
+     * The fragment on screen. Assigned in showChat, first from initViewData, and read in onDestroy,
+     * so onDestroy relies on initViewData having run first.
      */
     private lateinit var c2cFragment: C2CChatFragment
 
     override fun initViewData() {
-        ARouter.getInstance().inject(this)
+        readRoute()
        StatusBarUtil.setTransparent(this)
         // With ADJUST_RESIZE the window shrinks when the soft keyboard opens, so the bottom of the
         // layout stays visible above it.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        showChat()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val nextChatId = intent?.getStringExtra(KEY_CHAT_ID)
+        // Without another chatId the open conversation stays, with any text typed into it.
+        if (nextChatId.isNullOrEmpty() || nextChatId == chatId) {
+            return
+        }
+        setIntent(intent)
+        readRoute()
+        showChat()
+    }
+
+    /**
+     * Fills the routed fields from the current intent. They are cleared first, so a value that the
+     * intent lacks is not carried over from the previous conversation.
+     */
+    private fun readRoute() {
+        chatId = ""
+        username = ""
+        fromUserAvter = ""
         ARouter.getInstance().inject(this)
-        c2cFragment = C2CChatFragment.newInstance(chatId, username, fromUserAvter)
-        // Closing from inside the chat ends this activity.
-        c2cFragment.setCloseListener {
-            finish()
+    }
+
+    /**
+     * Puts the conversation described by the routed fields on screen.
+     */
+    private fun showChat() {
+        val fragment = C2CChatFragment.newInstance(chatId, username, fromUserAvter)
+        // Closing from inside the chat ends this activity, unless that chat was already replaced.
+        fragment.setCloseListener {
+            if (fragment === c2cFragment) {
+                finish()
+            }
         }
-        // commitAllowingStateLoss commits even after the state has been saved, but this add may
-        // then be lost when the state is restored.
-        supportFragmentManager.beginTransaction().add(R.id.contentFrame, c2cFragment).commitAllowingStateLoss()
+        c2cFragment = fragment
+        // replace also clears a fragment restored from saved state. commitAllowingStateLoss commits
+        // even after the state has been saved, but the change may then be lost on restore.
+        supportFragmentManager.beginTransaction().replace(R.id.contentFrame, fragment).commitAllowingStateLoss()
     }
 
     override fun observeLiveData() {
@@ -98,6 +134,8 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(C2CChatActivity2::class.java.name)
+        // The intent may still be the first one, so the conversation last shown overrides it.
+        savedInstanceState?.getBundle(STATE_ROUTE)?.let { intent.putExtras(it) }
         super.onCreate(savedInstanceState)
         NBSAppInstrumentation.activityCreateEndIns()
     }
@@ -123,4 +161,22 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(C2CChatActivity2::class.java.name)
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Empty values are saved too, so they override those of the first intent.
+        val route = Bundle()
+        route.putString(KEY_CHAT_ID, chatId)
+        route.putString(KEY_USERNAME, username)
+        route.putString(KEY_FROM_USER_AVTER, fromUserAvter)
+        outState.putBundle(STATE_ROUTE, route)
+    }
+
+    private companion object {
+        // The extras keys have to match the names of the @Autowired fields.
+        const val KEY_CHAT_ID = "chatId"
+        const val KEY_USERNAME = "username"
+        const val KEY_FROM_USER_AVTER = "fromUserAvter"
+        const val STATE_ROUTE = "c2cChatRoute"
+    }
 }
